Links on the team squad pages open inside the same screen, but the phone's Back button then closes the whole screen instead of returning to the previous page. Also, once the first page has loaded, the loading indicator never appears again, so following a link shows no sign that anything is loading. Browsing within the squad pages should feel like a normal browser: Back steps back, and loading is visible.

Today myWebClient's shouldOverrideUrlLoading loads every link into myWEBview and returns true, so navigation stays inside the WebView and builds up its own history. But onBackPressed only calls super.onBackPressed(), which finishes the activity. After a user follows a link or two from the team page, one press of Back throws them out of the squad screen entirely. The progress bar has a matching gap. onPageFinished hides myProgressBar with View.GONE on every finished page, and onPageStarted only calls super. After the first page, the bar is gone for good. The javadoc on onPageFinished even says that nothing shows the bar again.

For Back, I check myWEBview.canGoBack() in onBackPressed. If it is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed() as before. I prefer this to overriding onKeyDown for KEYCODE_BACK, because the class already overrides onBackPressed and that is the natural hook. For the indicator, onPageStarted sets myProgressBar visible again. onPageFinished already hides it, so each navigation shows the bar at its start and hides it at its finish. I am not adding a WebChromeClient to track real progress percentages. Showing and hiding the existing bar fits what the class does now and keeps the change small.

Some edge cases. On the very first load, the bar is already visible from the layout, so making it visible in onPageStarted changes nothing there. When list_POS is outside 0 to 5, nothing loads, the WebView has no history, and canGoBack() is false. Back then finishes the activity exactly as it does today, and the bar stays visible as before. A back step through goBack() probably fires onPageStarted and onPageFinished like any other load, so the bar flashes and hides again. myWEBview is always assigned in onCreate before any back press can arrive, so I add no null check. The onPageFinished javadoc has to be corrected so it says the bar is hidden after each page that onPageStarted showed it for.

An example: list_POS is 2, so the Peshawar page loads. The user taps a link on it, then presses Back. Under the present lines, the link page loads with no visible bar, and Back closes the activity. Under the new lines, the bar shows while the link page loads and hides when it finishes. Back then returns to the Peshawar page, and a second Back closes the activity. For a user who never follows a link, canGoBack() is false and Back behaves exactly as now.

A test should pin down two things. First, after loading a team page and navigating to a second URL, a back press keeps the activity open and returns the WebView to the first URL. Second, with no history, a back press finishes the activity. The existing test that follows the teams screen into Squad_List opens the screen fresh, with no WebView history, so its behaviour on Back is unchanged.

@@ -84,6 +84,8 @@
 		public void onPageStarted(WebView view, String url,Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);	
+			// Show the bar again for pages reached by links, since onPageFinished hides it.
+			myProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -98,8 +100,8 @@
 		}
 
 		/**
-		 * Runs for each finished page, including pages reached by links. The bar is hidden after
-		 * the first page and nothing here shows it again.
+		 * Runs for each finished page, including pages reached by links, and hides the bar that
+		 * onPageStarted shows for each new page.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url)
@@ -111,9 +113,18 @@
 		}	
 	}
 	
+	/**
+	 * Steps back through pages opened by links inside the WebView first, and leaves the screen
+	 * only when there is no earlier page.
+	 */
 	@Override
 	public void onBackPressed() 
 	{
+		if(myWEBview.canGoBack())
+		{
+			myWEBview.goBack();
+			return;
+		}
 		super.onBackPressed();	
 	}
 }
